Picking a city in the traffic spinner should always replace the previous pick, and today it does so only partly. If the activity has no location provider, the new city is not saved, so the old one stays in the preferences and the user's choice is lost. If a location fix is already known, traffic is requested for the new city, but an update listener still waiting on behalf of an earlier city is left in place and can later ask for the wrong city's traffic. Save the choice in every case, and whenever there is a provider let no earlier pick keep waiting.

The handler reads the picked city, takes the activity's location provider, and does everything else inside a check that the provider is not null. That includes writing TWITTER_TRAFFIC_SELECTED_ID. The comment beside the write says it comes before the fix check so that the choice is saved whether or not traffic can be requested now. The intent is right, but the write is still one level too deep: having no provider is another way of being unable to request traffic, and in that case nothing is stored. The class comment even records this as the behaviour.

The second half of the problem is where cancelUpdateListener is called. It sits in the branch for a missing fix, just before a new listener is stored and added. When getLastLocation returns something, that branch is skipped and the handler goes straight to requestTraffic. A listener registered by an earlier pick is then not cancelled by this handler. Whether it can still fire depends on when the location manager delivers its updates and on whether the listener removes itself, which I would have to check, but nothing here prevents it. Both gaps have the same shape: the previous pick outlives the new one.

Two examples make this concrete. Suppose the saved id is 5, the user picks a city with id 9, and locationProvider is null. Under the present lines the preference stays 5; under the new ones it becomes 9, and nothing further happens. Now suppose the user picks city 5 without a fix, so a listener for 5 is added, and then picks city 9 once getLastLocation is non-null. At present, traffic is requested for 9 while the listener for 5 is left alone. With the change, that listener is cancelled first and then traffic is requested for 9.

For the save, I move the write ahead of the provider lookup and put it in a small private method, saveSelectedCity, so it plainly does not depend on location handling. The key and the long value stay exactly as they are, so ids already saved remain readable. For the listener, I make the one cancel call ahead of the fix check instead of adding a second call beside requestTraffic. A single call that both paths pass through is harder to lose again than two that must be kept in step.

I keep the cancel inside the provider check. That method probably talks to the provider to remove the listener, and today it is reached only when there is one, so calling it with none could introduce a failure. It already runs on a first pick without a fix, so it presumably copes with having no listener to remove. I also read the last location before cancelling, because removing a listener might affect the manager's state, and the decision should rest on the same reading as today.

Two small shifts in order follow. Without a fix, the cancel now happens just before the fixing-position message instead of just after it, which should make no difference to the user. And if the provider is some other LocationSource, the cast still throws a ClassCastException, but the choice has been stored by then, so I adjust the comment on the cast to say so. The class comment has to change as well, since it currently promises that no preference is written without a provider. The constructor is untouched, so the activity's way of attaching this listener to its spinner keeps working.

Tests should pin down three situations. With a null provider, the picked id is written and neither a message nor a traffic request follows. With a fix, the earlier listener is cancelled before traffic is requested for the new city, and no listener is added. Without a fix, the id is written, the earlier listener is cancelled, the message appears and one listener for the new city is registered.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a city picked in the spinner. It saves the city's id to preferences and requests
- * traffic for that city at the last known location. When there is no location fix yet, it shows a
- * fixing-position message, cancels the previous update listener and registers a new one for the
- * selected city with the location manager. Nothing happens, not even the preference write, when
- * the activity has no location provider.
+ * Reacts to a city picked in the spinner. It first saves the city's id to preferences, even when
+ * the activity has no location provider; without a provider nothing else happens. With one, it
+ * cancels the update listener of any earlier pick and requests traffic for the selected city at
+ * the last known location. When there is no location fix yet, it shows a fixing-position message
+ * and registers a new update listener for the selected city with the location manager instead.
  */
 package app.ui.dialogs;
 
@@ -32,27 +32,30 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         City selectedCity = (City) spinner.getItemAtPosition(position);
+        // Written before the provider check, so the choice is saved whether or not traffic can be
+        // requested now.
+        saveSelectedCity(selectedCity);
         LocationSource trafficNotifier = activity.locationProvider;
         if (trafficNotifier != null) {
             // The provider is cast to GpsLocationManager, so any other LocationSource type fails
-            // with a ClassCastException.
+            // with a ClassCastException, after the choice has been saved.
             LocationInfo l = ((GpsLocationManager) trafficNotifier).getLastLocation();
 
-            // Written before the fix check, so the choice is saved whether or not traffic can be
-            // requested now.
-            activity.getPreferences().putLong(PrefKey.TWITTER_TRAFFIC_SELECTED_ID, selectedCity.cityId.longValue());
+            // The listener of an earlier selection is cancelled with or without a fix. Otherwise
+            // it could still request traffic for a city that is no longer selected.
+            activity.cancelUpdateListener();
             if (l == null) {
                 activity.showEmptyMessage(R.string.gps_connecting_s_fixing_position, false);
-                // The old listener is cancelled before the new one is stored and added, so only
-                // the latest selection waits for a fix.
-                activity.cancelUpdateListener();
+                // The old listener is already cancelled, so only the latest selection waits for
+                // a fix.
                 trafficNotifier = activity.locationProvider;
                 TwitterTrafficActivity twitterTrafficActivity = activity;
                 TwitterTrafficActivity.UpdateListener updateListener = twitterTrafficActivity.updateListener = twitterTrafficActivity.new UpdateListener(selectedCity, null);
                 ((GpsLocationManager) trafficNotifier).addListener(updateListener);
                 return;
             }
-            // Runs only with a fix; the location from the last fix is used.
+            // Runs only with a fix; the location from the last fix is used. No new listener is
+            // needed here.
             TwitterTrafficActivity.requestTraffic(activity, selectedCity.cityId, l.location);
         }
     }
@@ -60,4 +63,9 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Needs no location provider, so it can run for every selection.
+    private void saveSelectedCity(City city) {
+        activity.getPreferences().putLong(PrefKey.TWITTER_TRAFFIC_SELECTED_ID, city.cityId.longValue());
+    }
 }
